Code that manages a task content's access-domain or group links has two awkward options. It can rebuild the whole collection through the setter, or go through the string-keyed addCollection with a one-element collection. Callers need a typed way to attach or detach a single link.

Today there are two ways to change memberOf_AccessDomain or memberOf_Group. The first is the setter, which copies its argument into a new HashSet and hands that to pcSetmemberOf_AccessDomain or pcSetmemberOf_Group. With a state manager attached, this reports the whole field as replaced. The second is addCollection or removeCollection, which take a property name matched case-insensitively and a raw Collection. To add one link, a caller either reads the collection, copies it, adds the link and sets it back, or wraps the link in a collection and passes the attribute name as a string. Both are clumsy, and the first replaces the tracked collection when only one element changes.

I want per-link add and remove methods for the two source-side relationships. They work on the live collection obtained through the pcGet helpers, the same path addCollection already uses. With a state manager attached, accessingField runs first, so the lazy field is loaded before the change. The change then goes into the existing collection instead of replacing it. I prefer this to routing through addCollection internally, because that would cost a string comparison chain and an extra wrapper collection for no gain. I leave Status_appliesTo alone. Its metadata marks it isSource = false, with the relationship held by the status's appliesTo_TaskContent field, so an adder on this side would suggest an ownership the mapping does not have.

The methods return the boolean from add and remove, so a caller can tell whether anything changed. Take a detached instance whose memberOf_Group holds link A. Adding A again returns false and the set still has one element. Adding B returns true and it has two. Removing B afterwards returns true, and removing it a second time returns false. Null is not guarded, which matches addCollection. Whether a null element is accepted depends on the collection behind the field: a HashSet when detached, and probably a proxy collection when managed.

Nothing existing changes: the setters, addCollection, removeCollection and the pc methods stay as they are. A test should check the return values in the example above on a detached instance. It should also check that the collection object returned by the getter stays the same before and after an add.

@@ -193,6 +193,17 @@
                 memberOf_AccessDomain));
     }
 
+    // Adds or removes one link in the live collection; reading through pcGet lets an attached
+    // state manager load the lazy field first. Returns whether the collection changed.
+    @SuppressWarnings("unchecked")
+    public boolean addmemberOf_AccessDomain(TaskContent_memberOf_AccessDomain link) {
+        return pcGetmemberOf_AccessDomain(this).add(link);
+    }
+
+    public boolean removememberOf_AccessDomain(TaskContent_memberOf_AccessDomain link) {
+        return pcGetmemberOf_AccessDomain(this).remove(link);
+    }
+
     // Inverse side of the Status relationship, owned by the status's appliesTo_TaskContent field
     // and loaded lazily.
     @RelationshipMetaData(isSource = false, isManyToManyWithProperties = false, isLooseLifeCycleDependency = true, excludeFromMetaData = false)
@@ -229,6 +240,17 @@
             Collection<TaskContent_memberOf_Group> memberOf_Group) {
         pcSetmemberOf_Group(this, new HashSet<TaskContent_memberOf_Group>(
                 memberOf_Group));
+    }
+
+    // Single-link counterparts for memberOf_Group, working on the live collection like
+    // addCollection and removeCollection do.
+    @SuppressWarnings("unchecked")
+    public boolean addmemberOf_Group(TaskContent_memberOf_Group link) {
+        return pcGetmemberOf_Group(this).add(link);
+    }
+
+    public boolean removememberOf_Group(TaskContent_memberOf_Group link) {
+        return pcGetmemberOf_Group(this).remove(link);
     }
 
 
